On the messages screen, tapping a message does nothing. Message rows never match any of the cases the tap handler opens, so the user has no way to see a long message in full, no way to see its created date, and no way to take its text elsewhere. I would like a long press on a message to show the whole message with its date, and to let the user copy it or share it with another app. Reading a message that is already loaded should work offline. Normal taps and the side list of people should behave exactly as they do now.

The main list's tap handler checks connectivity and then calls goToImagePagerActivity with the position minus one for the header. That method picks one of three cases. A file type id of "10" opens the image pager. A file type id of "filetypeid" opens the topic files screen. A topics value of "topicsfiles" opens the file URL.

Message rows are built in loadFaqsMessagesCreated with the literal "privatecloudfiletypeid" as the file type id and "privatecloudtopics" as the topics value. Neither matches, so a tap on a message falls through all three branches and does nothing. There is no other item listener on the list. A message row therefore has no interaction at all.

The adapter row shows the message text and its date. A long message is probably cut by the row layout. Column 2, the created date, is stored on every message row but is never displayed anywhere.

The obvious alternative is a final else branch in goToImagePagerActivity that opens the message. I reject it. That method has a second caller, ImagePagerClickListener, which passes an index into messageItems. Today that caller gets nothing for a message row, and it should keep getting exactly that. Changing the fallthrough would also put the new view behind the connectivity check in the tap handler, and reading text that is already in memory needs no network.

A long-press listener leaves the tap path untouched and gives the feature its own entry point. So I register an OnItemLongClickListener on endlessListView right after the existing click listener. It delegates to a new showMessageDetails method, passing position - 1 with the same header offset the tap handler uses.

showMessageDetails returns a boolean, and the listener returns it directly. For an index outside messageItems it returns false and shows nothing. That covers the header at position 0, which gives index -1. It also covers the loading row that EndlessListView probably appends at the bottom, which gives an index equal to messageItems.size(). Returning false means the event is not consumed and the list treats the press normally. For a real row it returns true, which consumes the long press so the tap handler does not also fire.

Indexing uses messageItems, as goToImagePagerActivity does. The adapter was built on the page-0 list, while messageItems accumulates every page. The tap handler already relies on list positions lining up with messageItems, so I follow the same convention rather than invent a second one.

The dialog uses the same AlertDialog.Builder with a ContextThemeWrapper around R.style.AppTheme that every other dialog here uses, so it looks the same. The title is the date, from column 1, read through getTopicIdOrDate. The body is the full message, from column 0, read through getTopicNameOrMessage. The created date, read through getDisplayableVoltsOrCreatedDate, follows after a blank line, but only when it is non-empty and differs from the date, so the same string never appears twice.

Null columns from the JSON become empty strings before use. AlertDialog copes with a null message, but a clipboard entry or a share extra built from null would be useless. The message text is captured in a final local so the anonymous button listeners can use it.

There are three buttons. Copy is the positive button. It puts the text on the system clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short "Message copied" toast so the user knows something happened. If getSystemService unexpectedly returns null, the copy simply does nothing.

Share is the neutral button. It builds an ACTION_SEND intent with type text/plain and the message as EXTRA_TEXT, and wraps it in Intent.createChooser. The start call sits in a try block. A failure goes to ACRA.getErrorReporter().handleException, matching how this activity already reports unexpected failures in goToImagePagerActivity. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog.

The import of OnClickListener here is View.OnClickListener, and the activity itself implements onClick(View). So the dialog listeners must be written as DialogInterface.OnClickListener, and DialogInterface needs an import. New imports are ClipData, ClipboardManager, DialogInterface, OnItemLongClickListener and Toast. The android.content clipboard classes need API 11. That is probably already satisfied by this app's minimum SDK, but it still has to be checked.

Nothing here touches EndlessListView.isLoading, pageOffset, loadedCount, the update dialogs or the right-side list. The right-side list keeps only its click listener, and its rows open profiles as before. The long-press path performs no network call and no connectivity check, by design. The file's top comment currently describes only taps, so I extend it with a sentence about the long press to keep it accurate.

Worked example, with messageItems holding 12 rows after two pages. Suppose the user long-presses list position 5, and row 4 has message "Meeting moved to Friday", date "12 Mar" and created date "11 Mar 2015". Today nothing happens. With the change, a dialog titled "12 Mar" shows the message followed by "11 Mar 2015". Copy puts "Meeting moved to Friday" on the clipboard and toasts. If the created date were also "12 Mar", the body would hold only the message.

A long press on position 0 gives index -1 and returns false, so no dialog appears. A long press on position 13 gives index 12, which equals the size, so it also returns false.

A test should pin down the header and past-the-end cases returning false with no dialog. It should check that a valid row shows the date as the title and the message as the body. It should check that the created date is omitted when it is empty or equal to the date. It should check that Copy places exactly the message text, without the dates, on the clipboard. And it should check that a long press on a valid row does not also trigger the tap path.

@@ -5,12 +5,16 @@
  * with the side panel on, the next three rows. Later pages come through loadData, which
  * EndlessListView calls; it moves pageOffset on by 10 and starts FaqsMessagesLoaderTask only after
  * a full page. Message rows from every page gather in messageItems. Taps check connectivity first,
- * then open another activity with the row's values as extras.
+ * then open another activity with the row's values as extras. A long press on a message row shows the
+ * whole message with its dates and offers to copy or share it, without needing a connection.
  */
 package com.obdafen.alchetron_topics;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -25,10 +29,12 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -240,6 +246,17 @@
 				}
 			}
 		});
+		// A long press shows the whole message from the rows already loaded, so it needs no
+		// connection and leaves taps as they are.
+		endlessListView.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The list has a header view, so item positions start at 1; the header and the
+				// loading row are not consumed.
+				return showMessageDetails(position - 1);
+			}
+		});
 	}
 
 	/**
@@ -319,6 +336,71 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Shows the messageItems row at index in a dialog: its date as the title and the whole message
+	 * as the body, followed by the created date when that is present and differs from the date.
+	 * Copy puts the message on the clipboard and Share offers it to any app that takes plain text.
+	 * Returns false and shows nothing for an index outside messageItems, such as the header or the
+	 * loading row.
+	 */
+	public boolean showMessageDetails(int index)
+	{
+		if (index < 0 || index >= messageItems.size())
+			return false;
+		FaqsMessagesValueModel item = messageItems.get(index);
+		final String message = item.getTopicNameOrMessage() == null ? "" : item.getTopicNameOrMessage();
+		String date = item.getTopicIdOrDate() == null ? "" : item.getTopicIdOrDate();
+		String createdDate = item.getDisplayableVoltsOrCreatedDate();
+		StringBuilder body = new StringBuilder(message);
+		if (createdDate != null && createdDate.length() > 0 && !createdDate.equals(date))
+			body.append("\n\n").append(createdDate);
+		new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).setTitle(date).setMessage(body.toString())
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyMessageToClipboard(message);
+					}
+				}).setNeutralButton("Share", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						shareMessage(message);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
+	/**
+	 * Puts the message text on the clipboard and confirms with a short toast.
+	 */
+	private void copyMessageToClipboard(String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+		Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the message text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareMessage(String message)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		try
+		{
+			startActivity(Intent.createChooser(send, "Share message"));
+		}
+		catch (Exception e)
+		{
+			ACRA.getErrorReporter().handleException(e);
 		}
 	}
 
